When the server answers a verification request with an error body that has no status code, both verification methods report status 0, while an error with no body at all reports 500. Zero means nothing to a caller deciding how to react. An error without a usable status code should always come back as 500; codes the server does send, and the error details, must pass through as today. The two methods also each spell out how replies are interpreted, so rework them to share one reading of success and error replies, with successful results unchanged.

Both public methods of this class end in the same two branches, one for an error reply and one for a success. Each branch is written out in full in each method. The methods differ in how they deliver a failure: verifyOneTap hands back a response value paired with null, and verifyWebauthnData wraps a VerifyException in a failed Result. What they extract from the reply is identical, and that is the part I want in one place.

The concrete fault sits in the error branches. The status is read as optInt("statusCode") on the error JSON, with an elvis fallback to 500. The elvis only fires when the JSON itself is null, because the one-argument optInt never returns null; it answers 0 when the key is missing. The existing comment in verifyOneTap even spells this out. So the intended default covers one way of lacking a status and misses the other.

Take an error body of {"response":{"message":"expired"}}. Under the present lines the JSON is non-null, optInt gives 0, and the caller sees status 0 with the message object. With the two-argument form and 500 as the fallback, the same body gives 500 with the same message object. A body of {"statusCode":401,"response":{}} gives 401 before and after, and a null JSON gives 500 before and after.

The same call also covers a status that is present but cannot be read as a number. For {"statusCode":"unknown"} the present code yields 0, since optInt swallows the failed conversion; the fallback argument turns that into 500 as well. An explicit 0 from the server still comes through as 0. I leave that alone, because there the server has actually said something, and replacing its value would be a different decision from filling in a missing one.

I could simply add the fallback argument at both reads and stop there. That fixes the number, but it keeps two copies of a rule that has to agree, and the comment in verifyWebauthnData already has to promise that its fallbacks match the other method. A single function that takes the nullable error JSON and returns status and details makes that promise true by construction. The result is a small private holder with two named fields, which reads better at the two use sites than a Pair of Int and JSONObject would.

On the success side, both branches build the same OtplessResponse with ResponseType.ONETAP, status 200 and the oneTap JSON, then pair it with the uid. To do so they each call response.body<TransactionStatusResponse>() twice, once for oneTap and once for the uid. Decoding probably happens on each call, which I would have to confirm in ApiResponse, but either way one call is enough and guarantees that both halves of the pair come from the same object. A helper that receives the decoded body does this for both methods.

I deliberately pass the helpers plain values, a nullable JSONObject and a nullable TransactionStatusResponse, rather than the ApiResponse branches themselves. That leaves each when expression in charge of deciding which branch applies, and it keeps the helpers free of any knowledge about how a reply is carried. It also means the cleanup call stays where it is in each success branch. Its order matters: the comment there says cleanup runs before the body is read, so that it happens even if oneTap or the uid turn out null, and the body is still read only as the argument of the helper call that follows it.

Going further and folding both methods into one, with verifyOneTap unwrapping the Result of a shared routine, does not appeal to me. The two error contracts are different on purpose: one goes through OtplessResponse.verifySuccess with the current authType, the other carries a fixed message in an exception. Merging them would mean building an exception only to take it apart again, so the error delivery stays separate and only the interpretation is shared.

Null handling on success must not shift. A null body today gives a null response, status 200 and a null uid, and a body with oneTap but no user gives the JSON with a null uid. The helper uses the same safe calls on its nullable parameter, so both cases come out the same.

For the rest of the program the surface holds. NativeAuthService builds this class lazily and AuthEventListener exposes it through a getter, and neither the constructor nor the public signatures move. The one visible difference is 500 where 0 used to appear. Any code that compares the status against 0 to spot a malformed error would notice; I think that is unlikely, but it is worth a search. The comment describing the zero has to go, and the class header should state the shared rule.

Tests should pin the error reading through both methods: null JSON, JSON without a status, a non-numeric status, and a real code such as 401, each with and without a response object. For success they should check the pair for a full body, for one without a user and for a null body, and that cleanup has run in each case and not after an error.

@@ -3,7 +3,8 @@
  * state from LongclawManager, and turns the ApiResponse into an OtplessResponse paired with the
  * user's uid. Both methods run the cleanup use case only after a successful reply. verifyOneTap
  * reports a server error as a response value, while verifyWebauthnData returns it as a failed
- * Result.
+ * Result. What they read out of a reply is the same in both: an error without a usable status code
+ * counts as a 500, and a success pairs the oneTap data with the uid from the same body.
  */
 package app.truecaller
 
@@ -32,13 +33,12 @@
 
         return when (response) {
             is ApiResponse.Error -> {
-                // An error reply yields a response rather than a throw. If the error JSON is null,
-                // the status is 500 and the response object is empty. If the JSON exists but lacks
-                // statusCode, optInt yields 0.
+                // An error reply yields a response rather than a throw.
+                val failure = readFailure(response.json())
                 Pair(
                     OtplessResponse.verifySuccess(
-                        statusCode = response.json()?.optInt("statusCode") ?: 500,
-                        response = response.json()?.optJSONObject("response") ?: JSONObject(),
+                        statusCode = failure.statusCode,
+                        response = failure.details,
                         authType = LongclawManager.authType
                     ),
                     null
@@ -48,14 +48,7 @@
                 // Cleanup runs before the body is read, so it happens even when oneTap or the uid
                 // turn out null.
                 useCaseProvider.getCleanupUseCase().execute()
-                Pair(
-                    OtplessResponse(
-                        responseType = ResponseType.ONETAP,
-                        response = response.body<TransactionStatusResponse>()?.oneTap?.toJson(),
-                        statusCode = 200
-                    ),
-                    response.body<TransactionStatusResponse>()?.authDetail?.user?.uid
-                )
+                toVerifiedPair(response.body<TransactionStatusResponse>())
             }
         }
     }
@@ -71,30 +64,52 @@
             is ApiResponse.Error -> {
                 // The status and response fallbacks match verifyOneTap, but here callers must
                 // unwrap the Result instead of reading a status code.
+                val failure = readFailure(response.json())
                 Result.failure(
                     VerifyException(
                         "error: failed to verify webauthn data with server",
-                        response.json()?.optInt("statusCode") ?: 500,
-                        response.json()?.optJSONObject("response") ?: JSONObject()
+                        failure.statusCode,
+                        failure.details
                     )
                 )
             }
 
             is ApiResponse.Success -> {
                 useCaseProvider.getCleanupUseCase().execute()
-                Result.success(
-                    Pair(
-                        OtplessResponse(
-                            responseType = ResponseType.ONETAP,
-                            response = response.body<TransactionStatusResponse>()?.oneTap?.toJson(),
-                            statusCode = 200
-                        ),
-                        response.body<TransactionStatusResponse>()?.authDetail?.user?.uid
-                    )
-                )
+                Result.success(toVerifiedPair(response.body<TransactionStatusResponse>()))
             }
         }
     }
 
+    /**
+     * Builds the result of a successful reply. The response data and the uid are each null when the
+     * body does not carry them.
+     */
+    private fun toVerifiedPair(body: TransactionStatusResponse?): Pair<OtplessResponse, String?> {
+        return Pair(
+            OtplessResponse(
+                responseType = ResponseType.ONETAP,
+                response = body?.oneTap?.toJson(),
+                statusCode = 200
+            ),
+            body?.authDetail?.user?.uid
+        )
+    }
 
+    /**
+     * Reads an error reply. The status falls back to 500 when the JSON is null or has no numeric
+     * statusCode, and the details fall back to an empty object.
+     */
+    private fun readFailure(json: JSONObject?): ServerFailure {
+        return ServerFailure(
+            statusCode = json?.optInt("statusCode", DEFAULT_ERROR_STATUS) ?: DEFAULT_ERROR_STATUS,
+            details = json?.optJSONObject("response") ?: JSONObject()
+        )
+    }
+
+    private class ServerFailure(val statusCode: Int, val details: JSONObject)
+
+    private companion object {
+        const val DEFAULT_ERROR_STATUS = 500
+    }
 }
